When the system recreates the rating dialog, for example after a rotation or after the process was killed, it no longer holds the callback it was opened with. It still invites a rating, but submitting closes it and the stars go nowhere, so the user believes they have rated.

A screen should be able to keep receiving ratings in that case by implementing `RatingDialogFragment.RatingReceiver` and its `onRatingSubmitted(rating: Int)`. If the screen does not implement it, the recreated dialog should close by itself instead of asking. Opening the dialog with a callback must work as today, with each rating delivered once.

The callback lives in `sendRating`, a plain nullable property that starts as null. Nothing about it can go into saved state, because it is a Kotlin lambda that most likely captures the screen that opened the dialog. When Android restores the fragment, it builds a new `RatingDialogFragment` through the empty constructor, and that instance has `sendRating` equal to null.

The submit path hides this. It checks that the integer part of the rating is not zero and then calls `sendRating?.invoke(...)`. The safe call does nothing on a null callback, and the `dismiss()` right after it runs regardless. From the user's side a lost rating looks exactly like a sent one, which is worse than a dialog that disappears.

Take a user who opens the dialog, rotates the device and submits four stars. Under the present lines `4.0f.toInt()` is 4, the check passes, the safe call finds null, and the dialog closes with nothing delivered. Under the new lines the same 4 goes to `onRatingSubmitted(4)` on the hosting screen if that screen implements the interface. If it does not, the dialog has already closed itself on start, so nobody is asked for a rating that cannot be used.

Keeping the lambda alive across recreation, in a static field or a retained holder, is the tempting shortcut. I reject it because the lambda probably refers to the old activity or fragment. Calling it after a rotation would act on a destroyed screen and keep that screen in memory, and it would still not help after process death. The restored dialog has to find something that belongs to the new screen, and the fragment's own host is the one thing the framework reliably hands back.

That leads to a small nested interface that the host may implement. The lookup takes `parentFragment` when there is one and the activity otherwise. This fits how the dialog is opened: two activities pass an activity's fragment manager, and one fragment passes its `childFragmentManager`, so the direct host is the screen that asked. I do not fall through from a parent fragment to its activity. An activity that handles ratings for its own content should not receive one meant for a fragment inside it.

The callback keeps priority over the host. While the original instance is alive, `sendRating` is set and only it is invoked, even if the screen also implements `RatingReceiver`. Without that order, a screen that adopts the interface while still passing a lambda would handle the same rating twice. A fresh dialog submitted with `3.0f` therefore gives 3 to the callback and nothing to the host.

The decision to close belongs in `onStart`, after the super call. By then the fragment is attached, so `parentFragment` and `activity` are both available, and the dialog object exists and can be dismissed properly. Deciding while the dialog is still being built would be awkward, since a `Dialog` has to be returned there anyway. `onStart` also runs when the app returns from the background, but in that case the instance still has its callback and the condition is false.

For the closing itself I use `dismissAllowingStateLoss()`. It is a clean-up of a dialog that has no purpose left, so there is no state worth protecting, and a strict `dismiss()` could throw if the activity saves its state again at an unlucky moment. The dismissal in the submit path stays as it is, because it follows a tap on a dialog that is on screen.

The rounding rule must not move. I read the integer part once into a local value and use it for both the check and the delivery, so `2.5f` still yields 2, while `0.5f` yields 0, sends nothing and only closes the dialog. The same rule applies whether the callback or the host receives the number, so an implementer never sees 0. The stars chosen before a rotation are probably restored by the platform along with the dialog's other view state. That is worth confirming on a device, because it decides whether the user has to pick them again.

Callers that only pass a lambda compile unchanged, and `showRatingDialog` keeps its signature. The one difference they can notice is that a dialog recreated on their screen now closes instead of staying open and discarding the answer. The header comment and the parameter description should both say how long the callback lives, since that limit is easy to miss when a screen opens the dialog.

Tests should pin four cases. A fresh dialog with a callback delivers once to the callback and never to the host. A recreated dialog on a screen implementing `RatingReceiver` stays open and delivers the truncated rating there. A recreated dialog on a screen without it is dismissed once started. A recreated dialog inside a child fragment manager reports to the parent fragment, and closes if that fragment does not implement the interface, even when the activity does. A rating of 0.5 in the second case should close the dialog without calling the host.

@@ -4,6 +4,10 @@
  * registered under the same tag, records a review screen-name event, then shows a fresh instance
  * holding the callback. Submitting sends the rating only when its integer part is non-zero and
  * closes the dialog in either case. Cancel just closes it.
+ *
+ * The callback does not survive recreation of the dialog by the system. A recreated dialog hands
+ * the rating to its host (the parent fragment, or the activity when there is none) if that host
+ * implements RatingReceiver, and closes itself on start if it does not.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.dialog
 
@@ -20,10 +24,21 @@
 
 class RatingDialogFragment : BaseDialogFragment() {
 
+    // Set only on instances made by showRatingDialog. It is null after the system has recreated the
+    // dialog, because a lambda cannot be kept in saved state.
     private var sendRating: ((Int) -> Unit)? = null
     private var binding: DialogRatingBinding? = null
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a callback or a receiving host, a submitted rating would be lost silently, so
+        // close the dialog instead of asking for one.
+        if (sendRating == null && findRatingReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun clearViewCache() {
@@ -59,12 +74,46 @@
     private fun onSubmitClick() {
         binding?.let { binding ->
             binding.ratingDialogBar?.let { ratingBar ->
-                if (ratingBar.rating.toInt() != 0) {
-                    sendRating?.invoke(ratingBar.rating.toInt())
+                val rating = ratingBar.rating.toInt()
+                if (rating != 0) {
+                    deliverRating(rating)
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Passes the rating to exactly one target. The callback wins while it is there, so a host that
+     * also implements RatingReceiver does not get the same rating twice.
+     */
+    private fun deliverRating(rating: Int) {
+        val callback = sendRating
+        if (callback != null) {
+            callback.invoke(rating)
+        } else {
+            findRatingReceiver()?.onRatingSubmitted(rating)
+        }
+    }
+
+    /**
+     * Only the direct host is asked. An activity does not receive ratings that belong to a dialog
+     * shown by one of its fragments.
+     */
+    private fun findRatingReceiver(): RatingReceiver? {
+        val host: Any? = parentFragment ?: activity
+        return host as? RatingReceiver
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the rating even when the dialog has been
+     * recreated, for example after a rotation.
+     */
+    interface RatingReceiver {
+        /**
+         * @param rating Whole-number rating, never zero
+         */
+        fun onRatingSubmitted(rating: Int)
     }
 
     companion object {
@@ -74,7 +123,8 @@
         /**
          * Show rating dialog
          * @param manager Fragment manager
-         * @param sendRating Callback when user submit rating
+         * @param sendRating Callback when user submit rating. It is lost when the system recreates
+         * the dialog; implement [RatingReceiver] in the host to get the rating in that case too
          */
         fun showRatingDialog(manager: FragmentManager?, sendRating: (Int) -> Unit) {
             // With no manager there is no tracking event and no dialog.
